The daily return bonus popup only accepts its multiplier entries as one complete list, through the constructor or the setter. Code that builds a popup step by step, starting from the no-argument constructor, has to create and keep its own list first. Code that reads a popup has to check for a missing list before it can count the entries or fetch one. Callers should be able to append entries one at a time, ask how many there are and read one by position, with a popup that holds no list treated as empty. The written message format must stay unchanged.

The popup keeps its multiplier entries in the `multiplierConfig` field. Only three things ever set it: the full constructor and `setMultiplierConfig`, both of which store the caller's reference as it is, and `fromJSON`, which stores whatever `readList` hands back. The no-argument constructor leaves the field null. A popup made that way has no list until someone supplies a whole one. `getMultiplierConfig` then returns null, and any caller that wants the size or a single entry has to check for null first.

The factory creates this popup with the no-argument constructor, and a builder would most naturally start from the same place: make the object, then fill it in. For the scalar fields that already works. For the entry list it does not, because there is no way to add a single `MultiplierDetails`. The caller has to make a list, fill it and pass it over. The reading side has the same gap, since nothing answers "how many entries" or "give me entry n" without repeating the null check everywhere.

I want three small operations tied to this class's own list: append one entry, report the count, and return the entry at a position. The rest of the API stays as it is. The getter and setter keep returning and storing the same reference, and `toJSON` and `fromJSON` keep the same keys and the same `WrapperJSONType` round trip, so nothing a server or stored message relies on changes.

The one real design question is what appending means when a list is already held. One option is to copy into a private `ArrayList` on the first append, so the popup owns its data. That would silently break the aliasing the field comment describes. A caller that passed a list to the constructor and kept a reference to it would stop seeing the popup's contents, and `getMultiplierConfig` would return a different object from the one set. I keep the existing contract instead. Appending adds to the list currently held, and a new `ArrayList` is created only when the field is still null. So a list handed to the setter must accept additions if the caller plans to append. I say that in the setter's comment and in the field comment rather than leaving it implicit.

Changing the no-argument constructor to start with an empty list would be the other obvious route. It would make `getMultiplierConfig` return an empty list instead of null for every default-constructed popup that never goes through `fromJSON`, and that changes what existing callers get. Creating the list lazily inside the append method avoids that. Until something is appended, the field is exactly as it is today.

For the new `addMultiplierConfig` I reject a null entry with an `IllegalArgumentException`. `toJSON` turns the list into JSON through `WrapperJSONType`, which probably serializes each element through its own `toJSON`. A null element would then fail much later and further from its cause, so catching it at the point of insertion is more useful. This check applies only to the new method. A null already inside a list passed to the setter is still left alone, as today.

`getMultiplierConfigCount` returns 0 when no list is held and the list's size otherwise. I keep it clearly separate from `multiplierGCount`. That field is a value of its own in the message, written and read under its own key, and appending entries does not touch it. Tying the two together would mean guessing at a meaning the class does not state. The comment on the new method says it counts list entries only, so nobody mistakes it for the existing field.

`getMultiplierConfigAt` returns `multiplierConfig.get(index)` when a list is held. When none is held it throws `IndexOutOfBoundsException`, with a message in the same "Index: n, Size: 0" shape the standard lists use. An empty popup and a popup with an empty list then behave the same for an out-of-range position, and callers do not see a `NullPointerException` from a missing field.

Take a popup built with the no-argument constructor. Today `getMultiplierConfig()` returns null, and the only way to reach an entry is to supply a list first. With the new methods, `getMultiplierConfigCount()` on that popup returns 0. `getMultiplierConfigAt(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0". After two calls to `addMultiplierConfig` with entries a and b, the count is 2, `getMultiplierConfigAt(1)` returns b, and `getMultiplierConfig()` returns an `ArrayList` holding a then b. That popup's `toJSON` writes that list under "multiplierConfig" exactly as if the list had been passed to the setter.

Second example: a popup built with the full constructor around a caller's `ArrayList` that already holds one entry. Appending one more makes the caller's own list hold two. The count becomes 2 and the getter still returns the caller's reference. Today the caller would have to add to its own list by hand to get the same result, so the observable state matches.

After `fromJSON`, the field holds the list `readList` returned. Appending then goes into that list. Whether that list accepts additions depends on `WrapperJSONType`. It is probably an ordinary mutable list, but that still has to be checked. I note in the comment beside the `readList` call that later appends go to that list, rather than wrapping it in a copy, which would again change which object the getter returns.

Beyond the methods, a few comments become inaccurate and need mending. The field comment says only that the caller's reference is held; it now also has to say that appending works on that same list and may create it. The no-argument constructor's comment says the other fields keep Java defaults "until a setter or fromJSON sets them", and appending is now a third way. The comment in `toJSON` about the list can mention that appended entries are written in insertion order. `ArrayList` needs an import from `java.util`, next to the existing `List` import.

A test should cover these cases. On a fresh popup, the count is 0 and the positional read throws `IndexOutOfBoundsException`. After two appends on a fresh popup, the count is 2, the order is preserved and the getter returns a non-null list. Appending to a popup built around a caller's `ArrayList` shows up in that same list object. Appending null throws `IllegalArgumentException` and leaves the count unchanged. A popup filled only through appends survives a `toJSON`/`fromJSON` round trip with the same number of entries and an unchanged `multiplierGCount`.

@@ -12,6 +12,7 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.WrapperJSONType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyReturnBonusPopup extends AbstractPopup {
@@ -23,14 +24,16 @@
     private MultiplierDetails playerMultiplierDetails;
     /**
      * Holds the caller's list reference; it is written and read back through WrapperJSONType
-     * rather than as a plain array.
+     * rather than as a plain array. addMultiplierConfig appends to this same list, creating an
+     * ArrayList first only when the field is still null.
      */
     private List<MultiplierDetails> multiplierConfig;
     private int multiplierGCount;
 
     /**
      * Passes the same fixed number as the other constructor, with zero receiver and player ids;
-     * the other fields keep Java defaults until a setter or fromJSON sets them.
+     * the other fields keep Java defaults until a setter, addMultiplierConfig or fromJSON sets
+     * them, so multiplier entries can be appended without supplying a list first.
      */
     public DailyReturnBonusPopup() {
         super(2097247, 0L, 0L);
@@ -84,8 +87,48 @@
         return multiplierConfig;
     }
 
+    /**
+     * Stores the given list reference as it is. Later calls to addMultiplierConfig append to this
+     * list, so it must accept additions if they are used.
+     */
     public void setMultiplierConfig(List<MultiplierDetails> multiplierConfig) {
         this.multiplierConfig = multiplierConfig;
+    }
+
+    /**
+     * Appends one entry to the multiplier list, creating an empty ArrayList first when no list is
+     * held yet. The entry goes into the list currently held, so a list passed to the constructor
+     * or the setter, or read by fromJSON, sees the addition as well. multiplierGCount is not
+     * changed.
+     */
+    public void addMultiplierConfig(MultiplierDetails multiplierDetails) {
+        if (multiplierDetails == null) {
+            throw new IllegalArgumentException("multiplierDetails must not be null");
+        }
+        if (multiplierConfig == null) {
+            multiplierConfig = new ArrayList<MultiplierDetails>();
+        }
+        multiplierConfig.add(multiplierDetails);
+    }
+
+    /**
+     * Returns how many entries the multiplier list holds, or 0 when no list is held. This counts
+     * list entries only and is independent of multiplierGCount.
+     */
+    public int getMultiplierConfigCount() {
+        return multiplierConfig == null ? 0 : multiplierConfig.size();
+    }
+
+    /**
+     * Returns the entry at the given position of the multiplier list. Throws
+     * IndexOutOfBoundsException when the position is outside the list, including when no list is
+     * held.
+     */
+    public MultiplierDetails getMultiplierConfigAt(int index) {
+        if (multiplierConfig == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return multiplierConfig.get(index);
     }
 
     public int getMultiplierGCount() {
@@ -116,7 +159,8 @@
         // NullPointerException here.
         jsonObject.put("playerMultiplierDetails", playerMultiplierDetails.toJSON());
         // A new WrapperJSONType turns the list into a JSONObject; fromJSON reads it back with
-        // readList under the same key.
+        // readList under the same key. Entries appended through addMultiplierConfig are part of
+        // this list and are written in the order they were added.
         jsonObject.put("multiplierConfig", new WrapperJSONType().getJSONObject(multiplierConfig));
         jsonObject.put("multiplierGCount", multiplierGCount);
         return jsonObject;
@@ -134,6 +178,8 @@
         // and its text is handed over for that class to parse. The cast throws ClassCastException
         // if the result is not a MultiplierDetails.
         this.playerMultiplierDetails = (MultiplierDetails) MessageFactory.createMessage(jsonObject.getJSONObject("playerMultiplierDetails").getInt("classID"), jsonObject.getJSONObject("playerMultiplierDetails").toString());
+        // The list returned by readList becomes the held list, so addMultiplierConfig called after
+        // fromJSON appends to that list.
         this.multiplierConfig = new WrapperJSONType().readList(jsonObject.getJSONObject("multiplierConfig"));
         this.multiplierGCount = jsonObject.getInt("multiplierGCount");
     }
